Calling startCompress while an earlier compression is still running launches a second ffmpeg run beside the first. Nothing at the entry checks for this, and onDestroy has only one exit() to stop whatever is active. Please make compressions run strictly one after another, in the order they were requested, with each listener hearing only about its own video, and onStart arriving when its work really begins. Calling onDestroy should also abandon everything that has not started yet and tell those listeners that they were cancelled. A single compression must behave as it does today.

startCompress has no notion of a compression already being in progress. It computes outPath, returns early if inPath is null or empty, and goes straight to work. The only state that resembles a busy marker is isOperating, but the entry sets it without looking at it first. It is also set only when aloneTransfer is true, so a call with aloneTransfer false leaves no trace at all that ffmpeg is busy.

That matters because ffmpeg runs asynchronously, so startCompress returns long before the work is done and a second call can easily arrive in between. Everything goes through the object returned by RxFFmpegInvoke.getInstance(), and exit() takes no argument that says which command to stop. I read that as an interface meant for one command at a time. Two overlapping runs at best compete for the same processor, and at worst a cancel meant for one hits the other.

The obvious small fix is to test isOperating and return early when it is true. I reject it for two reasons. The flag misses every run started with aloneTransfer false, and PublishVideoManager starts its compressions exactly that way. A silent return would also leave the caller waiting for a callback that never comes, while answering with onError would push the retry logic into every caller.

So I want later requests to wait. Each call becomes a small CompressRequest that holds inPath, outPath, thumbImage, aloneTransfer and the listener. The field running holds the active request, and the list waiting holds the others in arrival order. The working part of startCompress moves into runCompress, which takes one request and copies its values into locals with the names used today, so the code that handles results keeps its shape.

I leave isOperating and changeStatus alone. changeStatus is public and its default argument clears the flag, so other code may call it at any moment. If the queue depended on that flag, an outside call could let a second run in. The running field is private and changes only under queueLock, and it covers both values of aloneTransfer.

Take two calls with aloneTransfer false, first for a.mp4 and then for b.mp4, where both need compressing. Under the present lines the second call passes the guard and starts its own ffmpeg run while a.mp4 is still being processed. Under the new lines the first call finds running null, stores itself there and starts. The second finds running occupied, is added to waiting and returns. When a.mp4 reports onFinish, its listener is called first, and then startNext takes b.mp4 out of waiting and runs it.

For a single call nothing visible changes. running is null, so runCompress is called directly on the caller's thread, and onStart still arrives before startCompress returns when aloneTransfer is true. A null or empty inPath is still ignored without a callback, because that guard stays ahead of the queue. destPath is also still called at the top, so each request has its output path from the moment it is made, even if it then waits.

Every way a request can end has to release its place, otherwise the queue stalls. There are six: the failure while building the command, the null or empty cmd that returns the original file, onCancel, onError, onFinish, and the exception caught at the end. In each of them startNext comes last, after the listener and changeStatus. This keeps the order sensible for a listener shared between requests, because the old result always arrives before the next onStart. In onFinish that includes the onProgress(100) that follows the result.

A listener may well call startCompress again from inside its own onFinish. At that point running still holds the finished request, so the new one goes to the end of waiting and starts as soon as the callback has returned. If other requests were already waiting, they go first, which is the order that was asked for. The listener is never called while queueLock is held, so a listener that takes its own locks cannot deadlock against the queue.

startNext compares the request it is given with running by identity and returns if they differ. This makes a second ending for the same request harmless. It also covers a late onCancel that arrives after onDestroy has already released the place, because such a callback must not push out a newer request that has started since.

onDestroy needs the most care. If it only called exit(), the resulting onCancel would start the next waiting request, which is the opposite of what the caller wants. I therefore read running and empty waiting in one step under the lock before exit() is called. Afterwards onDestroy passes the active request to startNext itself, so a run whose cancel callback never arrives cannot block later calls. If another thread adds a request between those two steps, startNext picks it up and it is not stranded.

The dropped requests then get onError(true), the same answer that onCancel gives for a running one. With a.mp4 running and b.mp4 waiting, the present lines have no b.mp4 to drop, because it would already be running. Under the new lines the listener of b.mp4 receives onError(true) from within onDestroy and never receives onStart. The listener of a.mp4 still depends on the onCancel callback, as it does today.

Two consequences are worth accepting knowingly. A request that had to wait starts on whichever thread delivered the previous result, so its command is built there and not on the thread that called startCompress; whether that is slow enough to matter for large files still has to be checked. Also, a listener that throws from its callback skips startNext, and the place then stays taken until onDestroy. I do not wrap each callback for that, because a throwing listener is a bug in the caller.

Tests should replace the ffmpeg call with a controllable fake and pin down the order. Two overlapping calls must produce one run, and the second may start only after the first listener has its result. The same must hold when the first request ends by error, by cancel, or by returning the original file. A request made inside onFinish must run after the callback returns. Calling onDestroy with one running and two waiting requests must give onError(true) to both waiting listeners and start neither, and a later startCompress must run at once even if onCancel was never delivered.

@@ -1,10 +1,12 @@
 /*
  * Runs video compression through RxFFmpeg and reports the result through VfVideoListener. init
  * must be called first, because destPath reads the lateinit context. startCompress picks a cache
- * output path and asks Command for arguments. It then either returns the original file right away
+ * output path and runs the request, or leaves it waiting while another one is running.
+ * runCompress asks Command for arguments. It then either returns the original file right away
  * or runs ffmpeg asynchronously. When aloneTransfer is true it sets isOperating and sends onStart
  * and progress. Every error, cancel and finish path calls changeStatus(aloneTransfer), which
- * clears the flag again.
+ * clears the flag again, and then startNext, which runs the oldest waiting request. onDestroy
+ * stops the running request and reports the waiting ones as cancelled.
  */
 package com.valvaza.news.mvvm.common.util.ffmpeg
 
@@ -20,6 +22,13 @@
     private var isOperating = false
     private var showLog = false
 
+    // Only one compression runs at a time. running holds it, and waiting holds later requests in
+    // the order they came in. Both are used only under queueLock, and no listener is called while
+    // the lock is held.
+    private val queueLock = Any()
+    private val waiting = mutableListOf<CompressRequest>()
+    private var running: CompressRequest? = null
+
 
 
     /**
@@ -57,16 +66,58 @@
      * 销毁滤镜流程
      */
     fun onDestroy() {
+        // Waiting requests are taken out before exit, so the cancelled run cannot start one of
+        // them.
+        val (active, dropped) = synchronized(queueLock) {
+            val state = running to waiting.toList()
+            waiting.clear()
+            state
+        }
         // Stops the running ffmpeg command and then clears isOperating.
         RxFFmpegInvoke.getInstance().exit()
         changeStatus()
-    }
-
+        // The place is given back here as well, so a run whose cancel callback never comes cannot
+        // block later requests. If the callback still comes, startNext ignores it.
+        if (active != null) {
+            startNext(active)
+        }
+        dropped.forEach { it.vfVideoListener?.onError(true) }
+    }
+
+    /**
+     * 压缩视频，同一时间只执行一个任务，其余任务按调用顺序排队
+     *
+     * @param inPath          原视频路径
+     * @param thumbImage      封面图，原样传给回调
+     * @param aloneTransfer   是否回调开始和进度
+     * @param vfVideoListener 压缩回调
+     */
     fun startCompress(inPath: String?, thumbImage: String? = null, aloneTransfer: Boolean = true, vfVideoListener: VfVideoListener?) {
         val outPath = destPath()
         if (inPath.isNullOrEmpty() || outPath.isEmpty()) {
             return
         }
+        val request = CompressRequest(inPath, outPath, thumbImage, aloneTransfer, vfVideoListener)
+        synchronized(queueLock) {
+            if (running != null) {
+                waiting.add(request)
+                return
+            }
+            running = request
+        }
+        runCompress(request)
+    }
+
+    /**
+     * Runs one request. The caller must already have stored it in running. Every path that ends
+     * the request calls startNext last, after the listener has its result.
+     */
+    private fun runCompress(request: CompressRequest) {
+        val inPath = request.inPath
+        val outPath = request.outPath
+        val thumbImage = request.thumbImage
+        val aloneTransfer = request.aloneTransfer
+        val vfVideoListener = request.vfVideoListener
         // With aloneTransfer false, the listener gets no onStart or onProgress, only onFinish or
         // onError.
         if (aloneTransfer) {
@@ -82,6 +133,7 @@
             println("--------------压缩失败了------${e.localizedMessage}")
             changeStatus(aloneTransfer)
             vfVideoListener?.onError(false)
+            startNext(request)
             return
         }
         // A null command means the bitrate is under 1000000, so the untouched input path is
@@ -90,6 +142,7 @@
             println("--------------压缩完成了--------------低于400码率不需要压缩------------------------$outPath")
             vfVideoListener?.onFinish(inPath, thumbImage, false)
             changeStatus(aloneTransfer)
+            startNext(request)
             return
         }
         try {
@@ -100,12 +153,14 @@
                         println("--------------压缩取消了")
                         changeStatus(aloneTransfer)
                         vfVideoListener?.onError(true)
+                        startNext(request)
                     }
 
                     override fun onError(message: String?) {
                         println("--------------压缩失败了---$message")
                         changeStatus(aloneTransfer)
                         vfVideoListener?.onError(false)
+                        startNext(request)
                     }
 
                     override fun onFinish() {
@@ -127,6 +182,7 @@
                             vfVideoListener?.onProgress(100)
                         }
                         changeStatus(aloneTransfer)
+                        startNext(request)
                     }
 
                     override fun onProgress(progress: Int, progressTime: Long) {
@@ -140,8 +196,37 @@
             println("--------------压缩失败了------${e.localizedMessage}")
             changeStatus(aloneTransfer)
             vfVideoListener?.onError(false)
-        }
-    }
+            startNext(request)
+        }
+    }
+
+    /**
+     * Ends the given request and runs the oldest waiting one, if there is any.
+     */
+    private fun startNext(finished: CompressRequest) {
+        val next = synchronized(queueLock) {
+            // A late or repeated callback of an ended request must not push out the current one.
+            if (running !== finished) {
+                return
+            }
+            running = if (waiting.isEmpty()) null else waiting.removeAt(0)
+            running
+        }
+        if (next != null) {
+            runCompress(next)
+        }
+    }
+
+    /**
+     * The arguments of one startCompress call, together with the output path chosen for it.
+     */
+    private class CompressRequest(
+        val inPath: String,
+        val outPath: String,
+        val thumbImage: String?,
+        val aloneTransfer: Boolean,
+        val vfVideoListener: VfVideoListener?
+    )
 
     interface VfVideoListener {
         /**
